When two requests from the same quarterly check presenter overlap, the loading view disappears as soon as the first reply arrives, even though the other request is still running. A user who sets a project's status while a quarter query is open can therefore believe the update has gone through when it has not. The loading view should stay up until every request sent through that presenter has succeeded or failed, and it should appear once, not again for each overlapping request. A single request must behave as it does today, and results and error messages must still be delivered as each reply arrives.

Both getQuarter and setProjectCheckStatus call view.startLoadingView() before sending, and each of their callbacks calls view.hideLoadingView() unconditionally. That is correct as long as only one request is running. But the two methods report to the same view, and nothing in either of them prevents a second call while the first is unanswered. The cause of the problem is that a callback treats the end of its own request as the end of all loading.

Take getQuarter(map) followed by setProjectCheckStatus("2019", "2", "0", "ok") before the query is answered. Under the present lines the view gets startLoadingView twice. When the query reply arrives, it gets hideLoadingView and updateView, so the screen looks idle while the "updProjStatus" request is still out. When that second reply arrives, hideLoadingView is called again on a view that is already hidden. If the update then fails, the error appears on a screen that seemed finished.

This can also happen with getQuarter alone. One company fragment keeps its presenter in preenterCompl and calls getQuarter(getParam()) on it, so changing a filter quickly probably sends a second query before the first one returns. The presenter is the right place for the fix, because it knows about every request that shares the view. Asking each fragment to count in its own AccountView would repeat the same logic in many places.

I will have the presenter remember its unanswered requests. Starting a request shows the loading view only if nothing else is pending, and finishing one hides it only if nothing is left. In the example above, the view gets one startLoadingView, then updateView for the query while loading stays up, then one hideLoadingView just before the outcome of the status update is delivered. With a single request the set goes from empty to one entry and back, so the view sees the same calls in the same order as now.

A plain integer counter would be shorter, but it depends on each observer reporting exactly once. The onSuccess callbacks run view code through updateView, and if that code throws, BaseObserver may route the failure to onError of the same request; I would have to check that. A counter would then drop twice for one request and could hide the view too early, or go below zero. So each request gets its own token in a set, and only the first removal of that token has any effect. A second callback for the same request still reaches showError, but it no longer touches the loading view.

I considered calling startLoadingView for every request and only restricting the hide. That would leave two starts matched by one hide, which is wrong for a view that counts its calls or opens a new dialog each time. Showing once and hiding once keeps the calls balanced whatever the view does inside. I also do not want to drop the reply of an older query: two getQuarter calls on one presenter may ask for different data, so every reply must still reach updateView.

The order inside the callbacks matters. The token has to be released before updateView or showError runs, because a view may react to a result by sending another request. If updateView calls getQuarter, the set is already empty at that point, so the view is hidden and then shown again, exactly as today. If the token were released afterwards, the new request would find the old token still in the set and would not show the loading view for itself.

Two limits remain. The set is not synchronised, which is fine if the callbacks arrive on the main thread; they probably do, since they already drive the view directly. A request that is never answered at all would keep its token and hold the loading view open, whereas today the next reply would clear it. BaseObserver probably always ends in onSuccess or onError, but that is worth confirming. The comments that describe the hiding also have to change, since a reply no longer always hides the view.

A test with a recording AccountView and controllable replies should pin down the overlap in both completion orders: one start, no hide after the first reply, one hide after the second. It should repeat this with the first request failing, and check that its error is delivered immediately. Further cases are a single request, whose call sequence must not change, a request sent from within updateView, and onError following onSuccess for one request while another is pending, which must leave the loading view up.

@@ -2,8 +2,9 @@
  * Presenter for quarterly checks that sends both of its requests through AccountLoader.getQuarter
  * and reports to an AccountView. getQuarter forwards the caller's map and passes the raw string
  * reply on. setProjectCheckStatus builds its own map for the "updProjStatus" action and converts
- * the reply to a BaseBean before handing it over. Both methods show the loading view first and
- * hide it on success and on failure.
+ * the reply to a BaseBean before handing it over. Both methods share one loading view: it is shown
+ * when the first of several overlapping requests starts, and hidden once the last of them has
+ * succeeded or failed.
  */
 package com.evdalio.manager.presenter
 
@@ -19,18 +20,22 @@
  */
 class QuarterPresenterCompl constructor(private val view: AccountView<Any>) {
 
+    // One token for each request that has not been answered yet. All requests report to the same
+    // loading view, so it may only be hidden when this set is empty.
+    private val pendingRequests = java.util.HashSet<Any>()
+
     fun getQuarter(stringMap: Map<String, String?>) {
-        view.startLoadingView()
+        val request = beginLoading()
         AccountLoader.getQuarter(stringMap, object : BaseObserver<String>() {
 
             override fun onSuccess(value: String) {
-                view.hideLoadingView()
+                endLoading(request)
                 view.updateView(value)
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                view.hideLoadingView()
+                endLoading(request)
                 view.showError(e.message)
             }
         })
@@ -40,7 +45,7 @@
      * 季度检查人员设置工程状态
      */
     fun setProjectCheckStatus(year: String, month: String, isCancel: String, remark: String) {
-        view.startLoadingView()
+        val request = beginLoading()
         // A TreeMap iterates its keys in sorted order, so the parameters are handed over as
         // action, isCancel, projId, quarter, remark, year.
         val map = java.util.TreeMap<String, String>()
@@ -57,11 +62,11 @@
 
             // The reply is typed String? here and goes straight to convertJsonToBean.
             override fun onSuccess(value: String?) {
-                view.hideLoadingView()
+                endLoading(request)
 
                 val bean = JsonConvertUtils.convertJsonToBean(value, BaseBean::class.java)
                 // When conversion yields null, the view gets a fixed error text instead of an
-                // update. The loading view is already hidden on both branches.
+                // update. This request no longer holds the loading view open on either branch.
                 if (bean != null) {
                     view.updateView(bean)
                 } else {
@@ -72,10 +77,34 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                view.hideLoadingView()
+                endLoading(request)
                 view.showError(e.message)
             }
         })
     }
 
+    /**
+     * Registers a new request and shows the loading view if no other request is pending.
+     * The returned token has to be passed to endLoading when the request is answered.
+     */
+    private fun beginLoading(): Any {
+        val request = Any()
+        if (pendingRequests.isEmpty()) {
+            view.startLoadingView()
+        }
+        pendingRequests.add(request)
+        return request
+    }
+
+    /**
+     * Marks a request as answered and hides the loading view if it was the last pending one.
+     * Must run before the result is handed to the view, which may send the next request from there.
+     */
+    private fun endLoading(request: Any) {
+        // A second callback for the same request finds no token and leaves the loading view alone.
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            view.hideLoadingView()
+        }
+    }
+
 }
